On the bind-email screen, tapping either send button wipes the code already typed, even when no new code goes out. If the user backs out of the captcha, the captcha fails, or the connection drops during it, the email code is lost although it is still the latest one sent. The mobile button does the same with no connection. A typed code should be cleared only when a request for a new one is really about to be made. With no connection, the mobile button should show the usual no-network message and send nothing.

The email branch of onClick checks the connection, then empties inputVerifyEmail, then shows the progress dialog and only then calls deepKnowVerify.verify. The comment there gives the reason for emptying the box: an old code must not be submitted against a new send. That reason is sound, but the moment is wrong. At that point no new send exists, only a captcha that may or may not lead to one.

The request for a new email code is made in one place, the end of onSuccess in baseSEListener, where requestEmailVerifyCodeOfBindEmail gets newEmail and the token. Everything between the tap and that line can end without a send. The captcha can be closed, it can fail, or it can pass and then meet the second connection check, which shows a toast, dismisses the dialog and returns. In each case the box is already empty, while the newest code in the user's mailbox is still the one they had typed.

The mobile branch has the same fault in a shorter form. Its own comment says it has no network check, and it empties inputVerifyMobile before calling sendMobileCode. With no connection that request cannot reach the server, so the typed code is thrown away for nothing. The presenter may well do its own check and report the problem, which I would have to confirm there, but by then the box has been emptied anyway.

Two examples make it concrete. Suppose the email box holds 123456 and the user taps the email button by mistake, then closes the captcha. Under the present lines the box is empty and, as the header comment says the confirm button needs both codes, the button should go back to disabled. With the new order the box still holds 123456 and the user can carry on. Suppose instead the mobile box holds 654321 and the phone is offline. Today the tap leaves an empty box and still calls sendMobileCode. Afterwards the box keeps 654321, the hint_network_not_connect text appears, and the presenter is not asked.

For email, I move the clearing into onSuccess, after the second connection check and directly before the presenter call. That keeps the original intent, because the old code is gone before the new send starts, and it covers every way out of the captcha at once. The alternative is to remember the typed text on the tap and put it back when the captcha closes, fails or meets a dead connection. That needs an extra field and a restore on each exit, and a forgotten exit brings the fault back. Not touching the box until it is needed is simpler.

For mobile, there is no captcha step, so the only thing this screen can know before sending is whether there is a connection. I check that first and clear afterwards. I considered leaving the check to the presenter and clearing after sendMobileCode returns, but nothing here tells me whether the call actually sent anything, so that would not protect the code.

This would make a fourth copy of the same check and the same toast, next to the two in onClick and the one in onSuccess. I would rather have one small private method that answers whether there is a connection and shows the message when there is none. The three existing callers keep their message and their place in the order. onSuccess still has to dismiss the progress dialog itself, since only that path has one open. The confirm branch still looks at the network last, right before requestBindEmail.

There is one consequence to weigh. While the captcha is open, the old email code now stays in its box. That is harmless, because until onSuccess runs no newer code has been requested, so the typed one is still the right one to submit. The progress dialog probably covers the screen during that time in any case. Clearing from the callback also touches a view there, but onSuccess already dismisses the dialog and shows a toast, so it is presumably delivered on the main thread.

I am not trying to keep the code when a request goes out and then fails on the server side. Once it has left, the server may already have replaced the old code, so clearing at the send remains the safe choice. The comments need to follow the new behaviour: the file header, the note on the captcha callback and the mobile branch's remark about having no network check. IntentUtils only starts the activity by its class, so nothing changes for that caller.

A test should pin down when each box is emptied. With a code typed, a tap followed by a closed or failed captcha leaves it in place, and so does a captcha that passes after the connection is lost. A captcha that passes with a connection empties the box before the presenter is asked. For mobile, a tap offline keeps the code, shows the message and never reaches sendMobileCode, while a tap online empties the box and calls it once.

@@ -1,7 +1,9 @@
 /*
  * Runs the bind-email confirmation screen for its presenter. The email send button first passes a
  * captcha, and the presenter uses the captcha token to send a code to the new email; the mobile
- * send button asks the presenter directly. The presenter answers through setAuthTv and
+ * send button asks the presenter directly, once there is a connection. Either button clears its
+ * input only when its request is about to go out, so a tap that sends nothing keeps the code
+ * already typed. The presenter answers through setAuthTv and
  * setAuthTvStatus, where isEmail picks which send button to relabel or lock. The confirm button
  * stays disabled until the shared text watcher sees both codes. A click checks the codes again
  * before the presenter is asked to bind newEmail with them.
@@ -47,7 +49,8 @@
 
     /**
      * The captcha of the email send button; onClick showed the progress dialog, which the
-     * presenter's request closes on success.
+     * presenter's request closes on success. Only a passed captcha leads to a new code, so only
+     * onSuccess clears the code typed before.
      */
     private final VerifyCallBack baseSEListener = new VerifyCallBack() {
         @Override
@@ -66,11 +69,14 @@
             // Checked again after the captcha, since the connection may have dropped in the
             // meantime. With no request sent, nothing else would close the dialog, so it is
             // dismissed here.
-            if (!NetWorkStatus.isConnected(BindEmailActivity.this)) {
-                ToastUtils.showShort(BindEmailActivity.this, getResources().getString(R.string.hint_network_not_connect));
+            if (!hasNetworkOrToast()) {
                 getUI().dismissProgressDialog();
                 return;
             }
+            // The old code is cleared right before asking for a new one, so it is not submitted
+            // against the new send. Any earlier, and a captcha that is closed or fails would
+            // cost the user a code that is still good.
+            inputVerifyEmail.setInputString("");
             getPresenter().requestEmailVerifyCodeOfBindEmail(newEmail, recaptchaToken);
         }
     };
@@ -129,18 +135,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_email_verify_code:
-                if (!NetWorkStatus.isConnected(this)) {
-                    ToastUtils.showShort(this, getResources().getString(R.string.hint_network_not_connect));
-                    return;
-                }
-                // The old code is cleared before asking for a new one, so it is not submitted
-                // against the new send.
-                inputVerifyEmail.setInputString("");
+                if (!hasNetworkOrToast()) {
+                    return;
+                }
+                // The typed code stays until the captcha has passed; baseSEListener clears it.
                 getUI().showProgressDialog("", "");
                 deepKnowVerify.verify(baseSEListener);
                 break;
             case R.id.get_mobile_verify_code:
-                // This path has no network check and no captcha; the presenter makes the request.
+                // This path has no captcha, so the request follows at once. Without a connection
+                // nothing can be sent, and the typed code is kept.
+                if (!hasNetworkOrToast()) {
+                    return;
+                }
                 inputVerifyMobile.setInputString("");
                 getPresenter().sendMobileCode();
                 break;
@@ -160,13 +167,26 @@
                     return;
                 }
                 inputVerifyMobile.setError("");
-                if (!NetWorkStatus.isConnected(this)) {
-                    ToastUtils.showShort(this, getResources().getString(R.string.hint_network_not_connect));
+                if (!hasNetworkOrToast()) {
                     return;
                 }
                 getPresenter().requestBindEmail(newEmail, emailCode, mobileCode);
                 break;
         }
+    }
+
+    /**
+     * Tells whether there is a connection, and shows the no-network message when there is none.
+     * The send buttons ask this before they clear an input.
+     *
+     * @return true when a request can be sent
+     */
+    private boolean hasNetworkOrToast() {
+        if (NetWorkStatus.isConnected(this)) {
+            return true;
+        }
+        ToastUtils.showShort(this, getResources().getString(R.string.hint_network_not_connect));
+        return false;
     }
 
     @Override
